The lucky dialog can get stuck. If either animation asset fails to decode, the error callbacks do nothing. The screen stays dimmed with blank views, there is nothing to tap, and the caller never learns how the dialog ended. Closing it with the back key is just as silent: no outcome is reported.

Every way the dialog can end should report exactly one outcome, as either a click or a close:
- a decode failure
- a back press
- a tap on either area

Late decode results must not restart animations on a dialog that is already closed.

The dialog runs a fixed sequence. It decodes lucky1.svga from assets and plays it on animal1. When animal1's finished callback fires, it decodes lucky2.svga with two click areas, img_19 and img_21, and plays that on animal2. A tap on img_21 calls listener.onClose(), a tap on img_19 calls listener.onClick(), and both then call dialog.dismiss(). The caller learns the result only through those two listener methods, and only when one of those two taps happens.

Both ParseCompletion.onError bodies are empty. The comment above the first one already spells out the result. If lucky1 fails, animal1 stays blank, its finished callback never fires, and the second animation is never started. If lucky2 fails, animal1 is never stopped, animal2 never gets a drawable, and there is no click area to hit.

In both cases the window set up in onStart is full-screen with dimAmount 0.6f over a transparent background. The user sees a darkened screen with nothing on it, and the caller waits for a callback that never comes. That is a real dead end, not a cosmetic one.

The second gap is the back key. The Dialog built in onCreateDialog is cancelable by default, so a back press closes it. The DialogFragment receives onCancel, which this class does not override, so the listener hears nothing. The caller has to treat "no callback" as a possible outcome, and it has no way to tell a cancel apart from a dialog that is still open.

The third gap is timing. Decoding is asynchronous. The user can press back while lucky1 is still decoding. When the decode completes afterwards, onComplete calls setImageDrawable and startAnimation on a view whose dialog has already gone, and that can chain into decoding lucky2 as well. Nothing records that the dialog has ended.

What I want is a single place that ends the dialog. It reports one outcome and then dismisses. A private finish(boolean clicked) method does this, guarded by a new boolean field, finished:
- If finished is already set, the method returns at once.
- Otherwise it sets the flag and calls listener.onClick() when clicked is true, or listener.onClose() when it is false.
- It then dismisses the dialog if the dialog is non-null and still showing.

The isShowing check keeps the second dismiss harmless when finish runs from inside a cancel, since Dialog.cancel has already dismissed the dialog by then.

Routing everything through that method fixes all three gaps:
- The click-area listener calls finish(false) for img_21 and finish(true) for img_19, which keeps today's mapping of keys to listener methods.
- The first onError calls finish(false).
- The second onError calls animal1.stopAnimation(), to match what the success path does, and then finish(false).
- A new onCancel override calls super and then finish(false), so a back press is reported as a close.

The success callbacks return early when finished is already set:
- the first onComplete
- onFinished, before it starts decoding lucky2
- the second onComplete, before it stops animal1 and starts animal2

A decode that lands after the dialog has ended therefore does nothing.

Reporting a failed decode as onClose rather than onClick is deliberate. onClick means the user chose the tappable region, and a missing asset is not a choice. Treating a failure the same as the close area, or as a back press, is the conservative reading: the user got nothing and the dialog went away.

I considered the smaller fix of simply calling dialog.dismiss() in the two onError bodies. That would clear the blank screen, but the caller would still get no callback for failures or back presses, and late decodes would still run. I also considered keeping the two listener calls inline in the click listener and adding a separate cancel path. That spreads the "report once, then dismiss" rule over four places, and it is easy for one of them to drift. A single method with one flag is the shape that keeps every exit consistent.

Example one: lucky1.svga cannot be decoded.
- Today, onError returns immediately. animal1 stays blank and the window stays up, full-screen and dimmed. The listener receives nothing. A later back press closes the window, still with no callback.
- With the new lines, onError calls finish(false). finished becomes true, listener.onClose() runs once, and the dialog is dismissed. If the user somehow presses back in the same instant, onCancel reaches finish(false) again, sees finished already set, and returns, so onClose is not called twice.

Example two: the user presses back while lucky1 is still decoding.
- Today, the dialog closes silently. When the decode completes, animal1 is given a drawable and started. If it runs to its end, onFinished decodes lucky2 and starts animal2 on a closed dialog.
- With the new lines, onCancel calls finish(false), so the caller gets onClose. The late onComplete sees finished and returns before touching animal1, so no further decoding happens.

A tap is unchanged in what the caller observes. img_19 still produces onClick followed by dismissal, and img_21 still produces onClose followed by dismissal. The only difference is that a second tap event delivered before the window goes away can no longer fire the listener a second time.

The listener is still used without a null check, as before. The comment at the top of the file says setListener must be called before the user can tap. That is no longer strong enough, because a failed decode or a back press can now reach the listener before any tap. I will reword it to say the listener must be set before the dialog is shown, and explain why. I will also rewrite:
- the comment above the first onError, which describes the stuck state that is going away
- the comment in the click listener, to mention that later taps are ignored

onCancel needs the DialogInterface import.

One assumption needs checking. The parser's onError is probably delivered on the main thread, like onComplete, which already touches views directly. If it were not, dismissing from there would be unsafe, so this should be confirmed against the SVGA library in use.

Tests should cover the following:
- A missing lucky1 asset yields exactly one onClose and a dismissed dialog.
- A missing lucky2 asset yields the same.
- Cancelling before the first decode completes yields one onClose and no later startAnimation on either view.
- Two rapid taps on img_19 yield a single onClick.
- A normal img_21 tap still yields one onClose and a dismissal.

@@ -3,11 +3,14 @@
  * and reports which of two tappable regions the user hit. The first animation is decoded from
  * assets and played on the first view. When it finishes, the second animation is decoded with two
  * click areas and played on the second view. A tap on either area calls the listener and then
- * dismisses the dialog, so setListener must be called before the user can tap.
+ * dismisses the dialog. Every way the dialog ends reports exactly one outcome: a failed decode or a
+ * back press is reported as a close. Because that can happen before any tap, setListener must be
+ * called before the dialog is shown.
  */
 package city.redpacket.lucky;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,29 @@
    * Kept as a field so onStart can size the window that onCreateDialog creates.
    */
   private Dialog dialog = null;
+  /**
+   * Set once an outcome has been reported, so later taps, cancels or decode results do nothing.
+   */
+  private boolean finished = false;
+
+  /**
+   * Reports a single outcome to the listener and dismisses the dialog. Any later call, for example
+   * from a second tap while the dialog is closing, does nothing.
+   */
+  private void finish(boolean clicked) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (clicked) {
+      listener.onClick();
+    } else {
+      listener.onClose();
+    }
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 
   public void setListener(LuckyActionListener listener) {
     this.listener = listener;
@@ -55,16 +81,20 @@
     svgaParser.decodeFromAssets("lucky1.svga", new SVGAParser.ParseCompletion() {
       @Override
       public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
+        // The dialog may already have ended, for example after a back press during decoding.
+        if (finished) {
+          return;
+        }
         com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem);
         animal1.setImageDrawable(drawable);
         animal1.startAnimation();
       }
 
-      // If decoding fails here, the first view stays blank, its finished callback never fires and
-      // the second animation is never started.
+      // If decoding fails here, the first view would stay blank and its finished callback would
+      // never fire, so the dialog reports a close and dismisses itself instead of waiting forever.
       @Override
       public void onError() {
-
+        finish(false);
       }
     });
 
@@ -72,9 +102,15 @@
     animal1.setCallback(new SVGACallback() {
       @Override
       public void onFinished() {
+        if (finished) {
+          return;
+        }
         svgaParser.decodeFromAssets("lucky2.svga", new SVGAParser.ParseCompletion() {
           @Override
           public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
+            if (finished) {
+              return;
+            }
             animal1.stopAnimation();
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
             // Only these two image keys become tappable, and the click listener below matches
@@ -86,9 +122,11 @@
             animal2.startAnimation();
           }
 
+          // Without the second animation there is nothing to tap, so close as if dismissed.
           @Override
           public void onError() {
-
+            animal1.stopAnimation();
+            finish(false);
           }
 
         });
@@ -116,13 +154,12 @@
       @Override
       public void onClick(@org.jetbrains.annotations.NotNull String s) {
         // img_21 leads to onClose and img_19 to onClick, and both then dismiss the dialog. Any
-        // other key does nothing. listener is used without a null check.
+        // other key does nothing, and taps after the first outcome are ignored. listener is used
+        // without a null check.
         if (s.equals("img_21")) {
-          listener.onClose();
-          dialog.dismiss();
+          finish(false);
         } else if (s.equals("img_19")) {
-          listener.onClick();
-          dialog.dismiss();
+          finish(true);
         }
       }
     });
@@ -146,6 +183,15 @@
     window.setAttributes(params);
   }
 
+  /**
+   * A back press cancels the dialog; report it as a close so the caller always hears an outcome.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    finish(false);
+  }
+
   public interface LuckyActionListener {
 
     public void onClick();
